The car-source tests check only one countdown value (one hour before the start) and only the case where a shown price is missing. How the list formats shorter and longer countdowns, the countdown of a car already being auctioned, a price that is actually present, and whether the countdown keeps moving while the timer runs are all unchecked. A formatting slip, such as a missing leading zero or a wrong suffix, or a frozen timer would go unnoticed. Please add coverage for these cases. The setup shared by the in-place tests should not be copied into each of them.

The last test in this class is the only one that changes a row's data and checks the exact text the car-source adapter binds. It waits for the first page, calls stopTime on the CarSourceListAdapter, idles briefly, and takes the first AuctionCarEntity from the adapter's own data list. It then sets is_show_price to "1" with a null show_price, sets status 1 and a count_down of 3600, and calls notifyItemChanged(0). It waits for the time text to start with "01:" and asserts "01:00:00 后开拍" and an empty tv_min_price. That single pair of values is all the binding coverage there is.

Several gaps follow from this. A count_down of 3600 produces "01:00:00", which cannot tell a correct two-digit formatter from one that only happens to pad the hour. Values such as 59 or 61 seconds are where a missing leading zero on minutes or seconds would show up. The 后开拍 suffix belongs to status 1, and the only check of the 后结束 suffix is the loose endsWith in the first test, which never pins the digits in front of it. The price branch is tested only for null, so a binding that always writes an empty string would also pass. Finally, the only test that edits a row calls stopTime, so nothing checks that a running timer actually changes the text.

I want to add four tests alongside the existing one. The first walks status 1 through several countdowns, all under a day. The second keeps the server's own status on the first car, which the first test already shows ends in 后结束, and sets its count_down to an hour. The third sets a present show_price and checks that it binds as sent. The fourth leaves the timer running and checks that an hour ticks down.

Three of the four new tests need the same preamble as the existing one: wait for a non-empty list, stop the timer, idle, and take the first car. Copying those four lines and the comment about stopTime into every test would repeat the same reasoning many times. I will pull them into a private helper placed after openCarSources. It returns the first car, and the existing test uses it as well, so its assertions stay exactly as they are.

The rebind step is also shared: notify item 0 changed, wait, then read tv_show_time. Today the wait is on a prefix ("01:") and the exact text is asserted afterwards. A prefix wait does not carry over to the loop. The row may already read "00:..." from the server's data, for example when the first car is under an hour from its end, so waiting for "00:" could pass before the rebind has happened at all. I will make the second helper wait until the text equals the full expected string, up to the same 3000 ms, and then return the text. The caller's assertEquals then fails with a readable message if the rebind never reaches that text. For the existing test this is a stricter wait: it waits for "01:00:00 后开拍" exactly instead of anything starting with "01:". The assertion itself is unchanged.

For the formatting test, each pair of seconds and expected text comes straight from hours, minutes and seconds with two digits each. 59 gives "00:00:59 后开拍", 61 gives "00:01:01 后开拍", 3599 gives "00:59:59 后开拍", 3661 gives "01:01:01 后开拍", and 86399 gives "23:59:59 后开拍". I stop below a day on purpose. Nothing in these lines shows how the adapter treats 24 hours or more, and I do not want to guess a day format. Zero is left out for the same reason, since a countdown reaching zero may change state rather than print "00:00:00". Today only the 3600 case is covered, so a formatter that printed "0:0:59" for 59 seconds would pass. Under the new test it fails at the first element.

For the running-auction case I do not set the status. I do not know the status number the adapter uses for an auction in progress, but the first test already shows that the first car of 上海市 ends in 后结束. The new test first waits for the list and for that suffix, as the first test does, and only then stops the timer and changes count_down to 3600. The expected text is "01:00:00 后结束". The status value comes from the server, and only the seconds are forced, so the test depends on nothing I would have to invent.

For the present price, I set is_show_price to "1", set show_price to "12.80", and put the countdown on the known status 1 with 3600 seconds. That last part makes the rebind observable through the same time helper before tv_min_price is read. The expectation is that tv_min_price reads "12.80". This pairs with the existing null case: together they show that the adapter neither prints the literal null nor blanks every price. setShow_price is already called with null, which fits a String field like is_show_price. Passing a String literal probably matches, though I will check that this compiles against the entity.

The ticking test is where I have to be careful about timing. stopTime cannot be undone from here, because no start counterpart is called anywhere in this class. So the test does not stop the timer. It takes the first car directly after the list is non-empty, sets status 1 and 3600 seconds, and notifies. A tick may land before or after the rebind, and I do not know the exact tick interval, so I will not assert "00:59:59" exactly. Instead I wait up to 5000 ms for the text to start with "00:59:5" and end with "后开拍". That holds whether the first observed value is 3599, 3598 or a little lower. It still fails if the timer is frozen at "01:00:00" or if the suffix changes. If the timer never runs, the row would stay at "01:00:00 后开拍" and idleUntil would return false, so the assertTrue fails.

One edge matters for the status-1 loop. The helper's wait compares against the full string, and the row before the first iteration may hold the server's text. Because each expected text differs from the previous one, each iteration's wait cannot be satisfied by the previous bind. That is another reason for equality rather than a prefix.

The file header comment describes the second test as the one that edits the first row in place and checks a missing price and a one-hour countdown. Once there are several such tests, that comment becomes false. I will reword it to say the remaining tests edit the first row in place and to list what they now check: a missing or present price, countdown formatting before the start and before the end, and a running timer. The comment about stopTime moves with the code into the helper, so it stays next to what it explains.

Nothing else changes. cars, rows and openCarSources keep their signatures. The first test is untouched, and no imports are needed, because CarSourceListAdapter, AuctionCarEntity and the AppRunner statics (text, row, idleUntil, idleFor) are already in use.

Together the tests now pin down two-digit padding for every field, both suffixes with exact digits, both branches of a shown price, and a running timer. Each uses only values the file already relies on or that follow from them.

@@ -3,8 +3,9 @@
  * second bottom tab and then the second entry of MainBiddingFragment's rv_tab, and returns the
  * CarSourceFragment found in the fragment tree. The first test compares the shown list with counts
  * from direct server queries, first for the city and then again after a brand is picked in the
- * brand popup. The second test edits the first row's data in place. It checks how the adapter
- * binds a missing price and a one-hour countdown.
+ * brand popup. The remaining tests edit the first row's data in place. They check how the adapter
+ * binds a missing or present price, formats countdowns of several lengths before the start and
+ * before the end, and keeps counting down while its timer runs.
  */
 package com.dratevo.car.main.tab2.carSource;
 
@@ -78,6 +79,27 @@
         // The second inner tab brings up the car-source page.
         tabs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_layout).performClick();
         return f;
+    }
+
+    /**
+     * Waits for the first page, halts the adapter's countdown and returns the first row's data, which
+     * the caller may then change in place before rebinding it.
+     */
+    private static AuctionCarEntity stoppedFirstCar(CarSourceFragment f) {
+        assertTrue(idleUntil(() -> !cars(f).isEmpty(), 8000));
+        ((CarSourceListAdapter) f.mRecyclerView.getAdapter()).stopTime();
+        // stopTime halts the adapter's countdown so the values set next are not changed by a tick.
+        // The short idle lets that stop settle.
+        idleFor(10);
+        return cars(f).get(0);
+    }
+
+    /** Rebinds the first row, waits until its time text equals the expected text, and returns it. */
+    private static String reboundTime(CarSourceFragment f, String expected) {
+        f.mRecyclerView.getAdapter().notifyItemChanged(0);
+        // Only waits for the rebind; the caller asserts the returned text.
+        idleUntil(() -> text(row(f.mRecyclerView, 0), R.id.tv_show_time).equals(expected), 3000);
+        return text(row(f.mRecyclerView, 0), R.id.tv_show_time);
     }
 
     /** Car sources: the located city's cars with countdowns, then a brand picked in the brand window */
@@ -116,23 +138,73 @@
     @Test
     public void missingShownPriceBindsEmptyAndAnHourReadsOneHour() {
         CarSourceFragment f = openCarSources();
-        assertTrue(idleUntil(() -> !cars(f).isEmpty(), 8000));
-        ((CarSourceListAdapter) f.mRecyclerView.getAdapter()).stopTime();
-        // stopTime halts the adapter's countdown so the values set next are not changed by a tick.
-        // The short idle lets that stop settle.
-        idleFor(10);
-        AuctionCarEntity car = cars(f).get(0);
+        AuctionCarEntity car = stoppedFirstCar(f);
         // Marks the price as shown while leaving the price itself null.
         car.setIs_show_price("1");
         car.setShow_price(null);
         // Status 1 with 3600 seconds formats as 01:00:00 followed by 后开拍.
         car.setAuciton_time_status(1);
         car.setCount_down(3600);
-        f.mRecyclerView.getAdapter().notifyItemChanged(0);
-        // Only waits for the rebind; the exact text is asserted on the next line.
-        idleUntil(() -> text(row(f.mRecyclerView, 0), R.id.tv_show_time).startsWith("01:"), 3000);
-        assertEquals("01:00:00 后开拍", text(row(f.mRecyclerView, 0), R.id.tv_show_time));
+        assertEquals("01:00:00 后开拍", reboundTime(f, "01:00:00 后开拍"));
         // The null shown price binds as an empty string rather than the text null.
         assertEquals("", text(row(f.mRecyclerView, 0), R.id.tv_min_price));
     }
+
+    /** A shown price the server sends binds as its own text. */
+    @Test
+    public void presentShownPriceBindsAsSent() {
+        CarSourceFragment f = openCarSources();
+        AuctionCarEntity car = stoppedFirstCar(f);
+        car.setIs_show_price("1");
+        car.setShow_price("12.80");
+        // A known countdown makes the rebind observable before the price is read.
+        car.setAuciton_time_status(1);
+        car.setCount_down(3600);
+        assertEquals("01:00:00 后开拍", reboundTime(f, "01:00:00 后开拍"));
+        assertEquals("12.80", text(row(f.mRecyclerView, 0), R.id.tv_min_price));
+    }
+
+    /** Countdowns before the start read as two-digit hours, minutes and seconds. */
+    @Test
+    public void startCountdownsReadAsTwoDigitHoursMinutesAndSeconds() {
+        CarSourceFragment f = openCarSources();
+        AuctionCarEntity car = stoppedFirstCar(f);
+        car.setAuciton_time_status(1);
+        // Seconds left and the text each binds as; all stay under a day.
+        int[] seconds = {59, 61, 3599, 3661, 86399};
+        String[] shown = {"00:00:59 后开拍", "00:01:01 后开拍", "00:59:59 后开拍", "01:01:01 后开拍", "23:59:59 后开拍"};
+        for (int i = 0; i < seconds.length; i++) {
+            car.setCount_down(seconds[i]);
+            assertEquals(shown[i], reboundTime(f, shown[i]));
+        }
+    }
+
+    /** The first car, already under auction, reads 01:00:00 后结束 when an hour is left. */
+    @Test
+    public void runningAuctionWithAnHourLeftReadsOneHourBeforeTheEnd() {
+        CarSourceFragment f = openCarSources();
+        assertTrue(idleUntil(() -> !cars(f).isEmpty(), 8000));
+        // Like the first test, waits until the first car shows its own countdown before the end.
+        assertTrue(idleUntil(() -> text(row(f.mRecyclerView, 0), R.id.tv_show_time).endsWith("后结束"), 3000));
+        AuctionCarEntity car = stoppedFirstCar(f);
+        // The server's status stays; only the seconds left change.
+        car.setCount_down(3600);
+        assertEquals("01:00:00 后结束", reboundTime(f, "01:00:00 后结束"));
+    }
+
+    /** While the adapter's timer runs, a countdown of one hour drops below 01:00:00. */
+    @Test
+    public void runningTimerCountsAnHourDown() {
+        CarSourceFragment f = openCarSources();
+        assertTrue(idleUntil(() -> !cars(f).isEmpty(), 8000));
+        // The timer is left running, so a tick may land before or after the rebind.
+        AuctionCarEntity car = cars(f).get(0);
+        car.setAuciton_time_status(1);
+        car.setCount_down(3600);
+        f.mRecyclerView.getAdapter().notifyItemChanged(0);
+        assertTrue(idleUntil(() -> {
+            String time = text(row(f.mRecyclerView, 0), R.id.tv_show_time);
+            return time.startsWith("00:59:5") && time.endsWith("后开拍");
+        }, 5000));
+    }
 }
